Taking a seat through getObservableWithBroadcast only works for broadcasts that ask for nothing on entry. It always sends an empty invite code and never a password, so a caller who needs the response paired with its broadcast has no way to enter one guarded by a live password or an invite code. Let such callers supply the entry check type, its secret and the invite code flag, with the same meaning they have in getObservable. Calls that pass only the broadcast must keep sending the plain request they send today, and getObservable must send what it does now.

The class offers two ways to take a seat. getObservable turns a loginType, a password and the NeedInvite_code flag into a request. getObservableWithBroadcast hands back a Pair of the broadcast and the response, but its request is fixed: it sets the platform, sets an empty invite code and posts. Nothing in its signature carries a secret, so the pairing is available only where entry needs no check.

The cause is that the rules for the entry check live inline in the anonymous subscriber of getObservable. The broadcast variant cannot reach them and repeats only the trivial case. The rules themselves are sound: type 1 sends the value as a password with an empty invite code, type 2 sends it as the invite code only when NeedInvite_code is true, and everything else sends an empty invite code and no password. What is missing is a way to apply them from both places.

So I move the rules into a small private method, fillEntryCheck, which takes the request and the three values, and call it from both subscribers. The branches collapse without changing meaning. The password is set only for type 1, and the invite code is always set exactly once, to the secret when the type is 2 and the flag is true, otherwise to an empty string. Copying the branches into the second method would be quicker, but then two versions of the same rules could drift apart, and a seat request should not depend on which method built it.

For callers, I add an overload of getObservableWithBroadcast that takes the broadcast plus the same three parameters, in the same order as getObservable. The one-argument form stays and delegates with type 0, a null secret and false. The go-live page calls that form inside a flatMap with only the broadcast, so it has to keep compiling and sending the same thing. I considered mapping the result of getObservable into a Pair instead, but that would tie the broadcast variant to whatever threading getObservable chooses, whereas this method deliberately leaves threads to the subscriber. I keep that property in both forms.

Take type 1 with the secret "abc" and a broadcast whose pairing is wanted. At present the broadcast variant cannot accept either value, and its request goes out with an empty invite code and no password. With the overload, the password is "abc" and the invite code is empty. With type 2, "abc" and true, the invite code becomes "abc" and no password is set. For getObservable, those same inputs give the same fields before and after, including type 2 with the flag false, where the secret is ignored and the invite code is empty.

The delegating call deserves a check of its own. Type 0 is not 1, so the null secret never reaches setPassword, and it is not 2, so the invite code is the empty string. That is exactly the plain request of today. A null secret with type 2 and the flag true is still passed through as null, as getObservable already does; I do not add a rule for it, because that would change what existing callers send.

I pass the type explicitly rather than reading it from the broadcast inside this class. The play activity already takes the login type from its broadcast and hands it over as an argument, so the overload follows the same convention. The bid is still stored in the shared field before the observable is built, so one instance should still serve one broadcast at a time. The header comment says the broadcast variant sends a plain request, which is no longer the whole story, so it has to be reworded, and the note about the empty invite code belongs with the one-argument form.

A test should pin the request fields for types 0, 1 and 2, with the flag both ways for type 2, through both getObservable and the new overload, and confirm that they agree. It should also check that the one-argument form sends an empty invite code and no password, and that the Pair holds the very broadcast that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Takes a seat in a live broadcast by posting a seat-in request to that broadcast's seat action.
  * getObservable builds the request from the entry check type and its secret.
- * getObservableWithBroadcast sends a plain request and pairs the response with the broadcast it
- * was made for. Both store the broadcast id in the shared bid field, which getResourceUri reads
- * when post runs.
+ * getObservableWithBroadcast pairs the response with the broadcast it was made for, and sends a
+ * plain request unless it is given an entry check too. Both store the broadcast id in the shared
+ * bid field, which getResourceUri reads when post runs.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -49,22 +49,7 @@
                     request.setPlat("android");
 
 
-                    // loginType 1 sends the value as a password. Type 2 sends it as the invite
-                    // code only when NeedInvite_code is true. Any other type, and type 2 without
-                    // the flag, send an empty invite code and no password.
-                    if (loginType == 1) {           // 0 无需校验, 1 直播密码, 2 报名码 等
-                        request.setPassword(password);
-                        request.setInvite_code("");
-                    } else if (loginType == 2) {
-
-                        if(NeedInvite_code){
-                            request.setInvite_code(password);
-                        }else {
-                            request.setInvite_code("");
-                        }
-                    }else {
-                        request.setInvite_code("");
-                    }
+                    fillEntryCheck(request, loginType, password, NeedInvite_code);
 
 
                     LiveSeatResp result = post(request);
@@ -94,9 +79,26 @@
     }
 
 
+    // loginType 1 sends the value as a password. Type 2 sends it as the invite code only when
+    // NeedInvite_code is true. Any other type, and type 2 without the flag, send an empty invite
+    // code and no password.
+    private void fillEntryCheck(LiveSeatInRequest request, long loginType, String password, boolean NeedInvite_code) {
+        if (loginType == 1) {           // 0 无需校验, 1 直播密码, 2 报名码 等
+            request.setPassword(password);
+        }
+        request.setInvite_code(loginType == 2 && NeedInvite_code ? password : "");
+    }
+
     public Observable<Pair<VideoLiveBroadcast,LiveSeatResp>> getObservableWithBroadcast(final VideoLiveBroadcast broadcast){
-        // No schedulers are applied here, so the subscriber decides the threads. The invite code
-        // is always empty and no password is set.
+        // No entry check: the invite code is empty and no password is set.
+        return getObservableWithBroadcast(broadcast, 0, null, false);
+    }
+
+    public Observable<Pair<VideoLiveBroadcast,LiveSeatResp>> getObservableWithBroadcast(final VideoLiveBroadcast broadcast,
+                                                                                        final long loginType,
+                                                                                        final String password,
+                                                                                        final boolean NeedInvite_code) {
+        // No schedulers are applied here, so the subscriber decides the threads.
         bid = broadcast.getBid();
         return Observable.create(new Observable.OnSubscribe<Pair<VideoLiveBroadcast, LiveSeatResp>>() {
             @Override
@@ -105,7 +107,7 @@
 
                     LiveSeatInRequest request = new LiveSeatInRequest();
                     request.setPlat("android");
-                    request.setInvite_code("");
+                    fillEntryCheck(request, loginType, password, NeedInvite_code);
 
                     LiveSeatResp result = post(request);
                     subscriber.onNext(new Pair<VideoLiveBroadcast, LiveSeatResp>(broadcast,result));
